In the long-press sheet for a feed reply, the author's delete action takes effect on the first tap. The sheet is small and its entries are close together, so a slip of the finger sends the delete request straight away, with no chance to back out.

Please have the sheet ask the user to confirm before a reply is deleted. Declining should send nothing and leave the sheet open, so another entry can still be chosen. Tapping delete repeatedly must not pile up several questions. Reporting someone else's reply should work as it does now.

The delete branch of the last button has a click handler that does exactly one thing: it calls requestDeleteReply with mReply.getId(). Nothing sits between the tap and the request. The comment beside the call says that the sheet stays open and is closed from the request callback, so by the time the user sees any reaction the request is already on its way. For an action that removes what somebody wrote, that is too little protection, especially in a sheet opened by a long press, where the finger is already near the screen.

The cause is simply that the handler treats delete as if it were as harmless as the other entries. The class comment lists copying, opening an admin page, and deleting or reporting. A copy made by mistake costs nothing and a web page can be closed again, but a successful delete updates the entity and its adapter in place, and I see no way back offered from the sheet. So the question belongs to this one action, and I don't want to slow down the others with it.

I considered asking inside the sheet itself, by making the first tap change the button label and the second tap perform the delete. That needs no extra window, but a quick double tap would pass straight through it, which is the very slip I want to catch. It would also write to a label that other code may have set for its own purposes. A platform AlertDialog puts the answer in a different spot, states plainly what is about to happen, and comes with the usual back behaviour. It takes mContext, the same context the sheet is built with, so it should ask nothing new of whoever opens the sheet.

The handler therefore stops calling requestDeleteReply and calls a new private method, confirmDeleteReply, with the same id. That method builds the question with the message 确定要删除这条回复吗？, a 删除 button whose listener calls requestDeleteReply, and a 取消 button with no listener, because the platform closes an alert after any of its buttons is pressed. The signature of requestDeleteReply stays as it is, so the confirmed path enters the request exactly where the tap enters it today.

Take a reply with id 57 written by the current user. Under the present lines one tap on the button runs requestDeleteReply(57) immediately. Under the new ones that tap only opens the question. Pressing 删除 then runs requestDeleteReply(57), while pressing 取消 or going back runs nothing, and the sheet is still up because the handler never dismisses it.

Repeated taps need some care. If two taps reach the button before the alert takes over input, two questions could end up stacked, and confirming both would send the delete for 57 twice. Since a successful delete also adjusts the local list, a second success would probably disturb it further. I keep the alert in a field, mDeleteConfirmDialog, and return early when it is non-null and still showing. After a refusal it is no longer showing, so a later tap builds a fresh question as expected. This doesn't block a new question while a confirmed request is still waiting for its answer; that takes a second deliberate confirmation, and I leave it alone.

Two comments have to move with the behaviour. The class comment says the last button deletes the reply if the current user wrote it, and it should mention the confirmation. The comment in the handler describes the sheet being closed from the request callback, which remains true only once the user has agreed. On the import side, AlertDialog and DialogInterface are both platform classes, so no dependency is added.

A test should pin down that tapping delete on an own reply sends no request by itself, that agreeing sends exactly one with the id of that reply, and that declining sends none and leaves the sheet showing. A further case should tap twice before answering and expect a single question. For a reply by another user, the button should still go to reporting without any question, since only the delete handler calls the new method.

@@ -3,16 +3,18 @@
  * The four-argument constructor picks the reply at the given index from the entity's reply list.
  * init then sets the layout, looks up the buttons, sizes the window and wires the clicks. Copy
  * puts the reply text on the clipboard, and the admin entry opens a web page for the reply id. The
- * last button deletes the reply if the current user wrote it, and otherwise reports it or sends a
- * guest to login. A successful delete updates the entity and its adapter in place, so the caller
- * must pass the objects that back the visible list.
+ * last button deletes the reply, after asking for confirmation, if the current user wrote it, and
+ * otherwise reports it or sends a guest to login. A successful delete updates the entity and its
+ * adapter in place, so the caller must pass the objects that back the visible list.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,10 @@
      */
     private int mPosition;
     private InfoFlowPaiEntity mContentEntity;
+    /**
+     * The question shown before a delete; null until delete is tapped for the first time.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     public PaiReplyLongClickDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -154,8 +160,9 @@
             tv_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open here; it is closed from the request callback.
-                    requestDeleteReply(mReply.getId());
+                    // The dialog stays open behind the question; once the delete is confirmed, it
+                    // is closed from the request callback.
+                    confirmDeleteReply(mReply.getId());
                 }
             });
         } else {
@@ -199,6 +206,28 @@
     }
 
     /**
+     * 删除前先确认
+     * Only the positive button sends the request. Cancel or back closes just the question, so the
+     * sheet is still there for another choice.
+     */
+    private void confirmDeleteReply(final int id) {
+        // A second tap must not stack another question on top of the open one.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这条回复吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteReply(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除回复
      */
     private void requestDeleteReply(int id) {
